During the guide, the pass-rate check can only move on to the result once the plan has been created on the server. If that request fails, nothing happens until the user leaves the screen and comes back. Please have a failed plan creation repeated automatically a few times, with growing pauses, while the user stays on the screen, so a brief network failure does not strand a new user.

The observer on createResult reacts to ResultState.Success and to nothing else. The only place that sends the request is onResume, behind !serverSuccess && isGuide. startToResult in turn needs serverSuccess to be true, so a failed creation leaves the guide with no way forward while the screen stays in front. The user probably just watches the animation go on, with no hint that switching away and back would send the request again. Both GuideExamActivity and ExamActivity enter through openActivity with a score, so this can hit anyone arriving from there.

I want the screen to recover by itself, within limits. Calling createPlan straight from the failure branch would be shorter, but against a server that is down it would fire requests as fast as they fail. Instead I keep a short array of waits, 1000, 3000 and 5000 milliseconds, whose length is also the limit on repeats. A tap-to-retry control would need new wording and layout, and onResume already shows that repeating without asking is acceptable here. I am assuming that a failed request arrives as ResultState.Error, which is how the library models it; how the view model fills createResult still has to be checked.

Take a request that fails once and would succeed on the second try. Today the failure is ignored, serverSuccess stays false and no second request goes out until the next resume. With the change, createPlan runs again about one second after the failure arrives, and its success goes through the existing branch. If every request fails, today there is one request per resume; afterwards there are up to four: the one from onResume and three repeats. Then the screen waits for the next resume, exactly as it does now.

The repeats must not get in the way of onResume. A repeat still waiting when the user returns would double the request sent there, so onResume removes it and also sets the count back to zero, giving each visit its full set. onPause removes it too, which keeps a request from going out after the user has left and avoids holding on to a closed activity. If two requests overlap and both fail, the earlier waiting repeat is replaced, so at most one is pending. The task checks serverSuccess once more before sending, because a slower request may have succeeded during the wait. One risk remains: a request that reached the server but lost its answer may be sent twice. Resuming can already cause that, but whether the server tolerates it should be confirmed.

Tests should pin down that one failure followed by success sends two requests and sets serverSuccess, and that constant failure stops after four within one visit. They should also show that pausing during a wait sends nothing until the next resume, which then sends exactly one request at once. Outside guide mode a failure result must schedule nothing, which the isGuide check ensures.

@@ -40,6 +40,18 @@
      */
     private var serverSuccess = false
     private var passRate: ExamPassRateEntity? = null
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed plan creation. Once all of
+     * them are used, the next request comes from onResume.
+     */
+    private val createRetryDelays = longArrayOf(1000L, 3000L, 5000L)
+    private var createRetryCount = 0
+    private val createRetryTask = Runnable {
+        if (!serverSuccess) {
+            mViewModel.createPlan()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.passRateResult.observe(this) {
             // In guide mode the fetched figures are overwritten; for example, score 85 gives rate,
@@ -56,6 +68,9 @@
         }
 
         mViewModel.createResult.observe(this) {
+            if (it is ResultState.Error) {
+                retryCreatePlan()
+            }
             if (it is ResultState.Success) {
                 serverSuccess = true
                 // Round-trips the collected guide data through JSON to turn it into a
@@ -125,7 +140,25 @@
         // Runs on every resume until plan creation succeeds, so coming back to the screen sends
         // the request again.
         if (!serverSuccess && isGuide) {
+            // Each resume gets the full set of repeats; one still waiting would only double the
+            // request sent here.
+            createRetryCount = 0
+            mDatabind.rateLottieView.removeCallbacks(createRetryTask)
             mViewModel.createPlan()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mDatabind.rateLottieView.removeCallbacks(createRetryTask)
+    }
+
+    private fun retryCreatePlan() {
+        if (isGuide && createRetryCount < createRetryDelays.size) {
+            // Keeps at most one repeat waiting when overlapping requests both fail.
+            mDatabind.rateLottieView.removeCallbacks(createRetryTask)
+            mDatabind.rateLottieView.postDelayed(createRetryTask, createRetryDelays[createRetryCount])
+            createRetryCount++
         }
     }
 
